A page built from an album, artist, playlist or the whole song list always holds every song of that source, downloaded or not. Only the downloads playlist narrows its songs to the downloaded ones, and it loses the album or artist the user came from. Let a caller ask for downloaded songs only, whichever source the path names, so the list stays usable offline. If the requested song is not downloaded, open at the next downloaded song in the source's order, or at the first row if none follows. Callers that do not ask must get the same pages as today.

The loader has one place where a list of songs becomes a page: buildPage maps every item through AlbumMapper, looks up the requested id and returns the rows with that position. Nothing there looks at whether a song has been downloaded. The only line near a source that consults source.tracker.downloads is in the LP_DOWNLOADED case. Somebody who opens an album without a connection therefore gets rows that probably cannot be played, and the only alternative is a playlist that mixes downloads from everywhere.

The choice belongs to whoever creates the loader, because the path says which songs are meant and not under what conditions they are being viewed. I make it a constructor parameter, downloadedOnly, placed last and defaulting to false. Existing construction with four arguments, positional or named, still compiles and still means every song. Encoding the choice in the path would be the other option, but the path is split on slashes and read by position, so an extra segment there would put a new rule on strings that other code probably builds.

Filtering belongs next to buildPage and not in the individual sources. The header describes load() as picking a source and passing the list on, so a check at that point covers every source at once, and a source added later gets it for free. The test for downloaded is the one LP_DOWNLOADED already relies on: the song's id is a key in source.tracker.downloads.value. A second definition of what counts as downloaded would let the two views disagree.

The position is the part that needs care. The simple way is to filter the list first and hand the result to the existing lookup. That works when the requested song is downloaded, but otherwise indexOfFirst gives -1 and the page opens at row 0, which can be far from where the user tapped. The order of the source is still known at that moment, so I use it: the position is the number of downloaded songs ahead of the requested one in the unfiltered list. If the song is downloaded, that count is its own row; if it is not, it is the row of the next downloaded song.

Take a source with ids 10, 20, 30 and 40, where 10 and 30 are downloaded. Today a request for 30 gives four rows and position 2. With downloadedOnly set it gives rows 10 and 30 and position 1, since only 10 is counted ahead of it. A request for 20 gives four rows and position 1 today; with the option it gives the same two rows and position 1, which is song 30. Filtering first and then searching would have opened that page at song 10.

The count can run off the end. A request for 40 in the same list counts both 10 and 30, so the result is 2 while the page has only two rows. The new function compares the count with the number of kept songs and falls back to 0, which matches what an unknown id already does in buildPage. An id missing from the source altogether also gives 0. If nothing is downloaded, the page has no rows and position 0, the same as buildPage produces for an empty list, and not the loader's own index that the early-return page carries.

The download map is read once per page inside the new function, after the source has delivered its songs. Rows and position then come from the same reading, so a download that finishes in between cannot shift one against the other. For LP_DOWNLOADED with the option set, the map is read a second time after the playlist's own reading. That second check can only drop songs whose entry has gone in the meantime, so the existing remark that later downloads are not reflected stays true; I extend the comment there to explain the second check. The header comment also has to mention the option, as it summarises what buildPage does.

With the option off, buildPage goes straight on to the lines it has now, so mapping, lookup and fallback are untouched. I prefer a separate function for the downloaded case over threading conditions through the existing one, because the two position rules differ and each reads more clearly on its own.

Tests should pin the four-song example: requests for 30, 20 and 40 and for an unknown id with the option on, checking both the rows and the position. One case with an empty download map should expect no rows and position 0. The same list with the option left out should still give four rows and positions 2, 1, 3 and 0 for those requests, which protects current callers.

@@ -2,8 +2,10 @@
  * Turns a slash-separated path from the first entry of a RequestInfo into a ListPage of mapped
  * songs plus the position of one song in it. load() picks a song source by the path's first
  * segment, takes only the first emission of that source's flow, and passes the list to buildPage.
- * buildPage maps the rows and finds the requested id. A missing reference, path, segment or album
- * gives an empty page that carries the loader's index and startTime.
+ * buildPage maps the rows and finds the requested id. With downloadedOnly set, songs that are not
+ * in the download map are left out of the page, whichever source they come from, and a requested
+ * song that is left out is replaced by the next downloaded one. A missing reference, path, segment
+ * or album gives an empty page that carries the loader's index and startTime.
  */
 package app.browse
 
@@ -22,6 +24,9 @@
     private val startTime: Long,
     private val request: RequestInfo,
     private val source: FutureSource,
+    // When true, only songs whose id is a key in the download map reach the page. The default
+    // keeps every song of the source.
+    private val downloadedOnly: Boolean = false,
 ) {
     suspend fun load(): ListPage {
         val empty = ListPage(emptyList(), index, startTime)
@@ -53,7 +58,9 @@
                     }
                     "LP_DOWNLOADED" -> {
                         // The download map is read once here, so downloads that finish after this
-                        // call are not reflected in the page.
+                        // call are not reflected in the page. With downloadedOnly set the rows are
+                        // checked against the map once more when the page is built, which can only
+                        // drop songs whose download has gone since.
                         val completed = source.tracker.downloads.value
                         // Keeps only songs whose id is a key in that map, ordered by that key's
                         // position in the map's iteration order.
@@ -78,6 +85,8 @@
     }
 
     private fun buildPage(items: List<AlbumItem>, id: String): ListPage {
+        if (downloadedOnly) return buildDownloadedPage(items, id)
+
         val rows = items.map { AlbumMapper.map(it) }
         // An id that is not found falls back to position 0, so the list opens at its first row;
         // this local index shadows the constructor's index, so built pages carry the song's
@@ -85,4 +94,25 @@
         val index = items.indexOfFirst { it.info.id == id }
         return ListPage(rows, if (index == -1) 0 else index, startTime)
     }
+
+    private fun buildDownloadedPage(items: List<AlbumItem>, id: String): ListPage {
+        // The download map is read once, after the source has emitted, so the rows and the
+        // position are worked out from the same set of downloads.
+        val completed = source.tracker.downloads.value
+        val kept = items.filter { completed.containsKey(it.info.id) }
+        val rows = kept.map { AlbumMapper.map(it) }
+
+        // Counting the kept songs ahead of the requested one gives its own position when it is
+        // downloaded, and the position of the next downloaded song when it is not.
+        val requested = items.indexOfFirst { it.info.id == id }
+        val position = if (requested == -1) {
+            0
+        } else {
+            items.take(requested).count { completed.containsKey(it.info.id) }
+        }
+
+        // When no song from the requested one onwards is downloaded, the count equals the number
+        // of rows; the list then opens at its first row, as it does for an id that is not found.
+        return ListPage(rows, if (position < kept.size) position else 0, startTime)
+    }
 }
